Every sharing path sends to a one-to-one chat, and nothing else is possible. Text, image and web-page shares all hard-code the chat scene, so the game cannot post to the timeline (Moments) or save to favourites. Those are the usual targets for a "share to Moments" button. Callers should be able to choose the destination for each of the three share kinds. An unsupported destination should still share to a chat rather than fail. The existing one-argument share calls, which the bridge already uses, must keep sending to a chat exactly as they do now.

Today the three sharing methods, sendTextMessage, sendImageMessage and sendWebShareMessage, each take only an IShareModel. Each builds a SendMessageToWX.Req and sets req.scene to SendMessageToWX.Req.WXSceneSession. The text method says so outright in a comment: WXSceneSession sends to a chat rather than to the timeline. The image method sets the same scene in both its onSuccess and onException callbacks. The web-page method sets it in three places: the empty-imgUrl branch and the two BitmapAsyncTask callbacks. So six separate spots choose the destination, and all six choose a chat. A caller has no way to reach the timeline or favourites, although the OpenSDK request supports them and the reply handling here would cope without change.

That last point is what makes this cheap. A timeline or favourites share comes back as an ordinary COMMAND_SENDMESSAGE_TO_WX reply. It lands in onResp, or in WXShareReceiver through sendBroadcast, and gets the same success, cancel and failure mapping onto shareListener. Nothing on the reply side depends on where the message went. Only the request side needs a destination.

The destination cannot go on IShareModel. That interface belongs to the rest of the program, and changing it would ripple into every model that implements it. It also cannot go in a field on the singleton. The image and web-page shares finish later, inside asynchronous callbacks. A field set by one share could be overwritten by a second share before the first one's download completes, so the first message would go to the wrong place. The destination has to travel with the call.

So I give each of the three methods a second form that takes an int scene, alongside the existing one. The existing one-argument methods stay, with their current Chinese javadoc, and simply forward to the new form with SendMessageToWX.Req.WXSceneSession. The bridge calls the one-argument forms for text, image and web shares, so those calls compile and send exactly what they send today. The new forms carry their own javadoc naming the accepted values, so a caller knows to pass the SendMessageToWX.Req constants.

I considered exposing my own constants for chat, timeline and favourites, but that would only duplicate the SDK's names and invite a mapping bug. The SDK constants are already imported through SendMessageToWX, so I use them directly.

I also need to decide what happens with a bad value, since a scene will probably arrive from script code as a plain number. Rejecting it would mean reporting failure through shareListener without ever contacting the client, which looks like a failed share to the player. Passing it through unchecked leaves the behaviour up to the client. I prefer a small private helper, resolveScene. It returns the scene unchanged when it is WXSceneSession, WXSceneTimeline or WXSceneFavorite. For anything else it logs a warning with Log.w under TAG and returns WXSceneSession. A chat is the one destination every caller already gets today, so the fallback never does anything the old code would not have done.

The helper is a switch on those three constants. They are compile-time int constants in the SDK's request class, so they work as case labels.

Each new method resolves the scene once, on entry, into a final local called targetScene. For the text share this is simple: the request is sent straight away, and the old comment about WXSceneSession becomes false. I replace it with one saying the scene was checked on entry and an unsupported value has already become WXSceneSession.

For the image and web-page shares, resolving on entry matters more. The anonymous OnBitmapListener captures the final local, so both callbacks read the same checked value whenever the download ends. They do not re-check, and they do not read anything shared. In the web-page method the empty-imgUrl branch uses the same local, so all three paths agree.

Two small things could go wrong in practice. First, the image method's two callbacks contain nearly identical request-building lines, and so do the web method's two callbacks. Each of the six scene assignments has to change to targetScene; missing one would send that path to a chat silently. Second, the class header says the sharing goes "to a chat". I widen it to mention the timeline and favourites, and note that the one-argument methods still send to a chat.

The transaction ids stay as they are. The image path still uses buildTransaction("img"). The text path still uses buildTransaction("text"). The web path still uses the bare millisecond time. Nothing about the message content, thumbnails, bitmap recycling or the BitmapAsyncTask flow changes.

Two examples. Today, sendWebShareMessage(model) with an empty imgUrl decodes the drawable, scales it to 150 by 150, and sends a request whose scene is WXSceneSession. After the change the same call forwards to sendWebShareMessage(model, WXSceneSession), resolveScene returns WXSceneSession unchanged, and the request is identical. A call of sendWebShareMessage(model, SendMessageToWX.Req.WXSceneTimeline) with a non-empty imgUrl starts the download. Whichever callback runs sets req.scene to WXSceneTimeline, so the page lands on the timeline. A call of sendTextMessage(model, 7) logs "unsupported share scene 7, falling back to session" and sends to a chat, the same as the one-argument call would.

A test should pin down three things. The one-argument forms still produce WXSceneSession. Each of WXSceneTimeline and WXSceneFavorite passes through to req.scene unchanged, including on the image fallback path through onException. An out-of-range value such as 7, or a negative number, comes out as WXSceneSession. The existing broadcast tests for replies with type 2 should keep passing untouched, since a share reply from the timeline maps onto shareListener exactly like a chat reply.

Checking whether the installed client is new enough for timeline sharing is a separate concern. The current methods never check installation at all before sharing, and I leave that as it is rather than fold an unrelated guard into this change.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the WeChat OpenSDK for login and for sharing text, images and web pages to a
- * chat. One shared instance holds the IWXAPI in api; getApi creates and registers it on first use
+ * chat, the timeline or favourites; the one-argument sharing methods keep sending to a chat. One
+ * shared instance holds the IWXAPI in api; getApi creates and registers it on first use
  * through init(APP_ID). requestWXCode sends a login request, and sharing methods build a
  * WXMediaMessage, loading remote images through BitmapAsyncTask and falling back to a bundled
  * drawable. Replies arrive either through onResp or as an in-app broadcast from sendBroadcast,
@@ -221,6 +222,16 @@
      * 微信分享纯文本
      */
     public void sendTextMessage(final IShareModel shareModel) {
+        sendTextMessage(shareModel, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享纯文本到指定场景
+     * Same as the one-argument form, but sends to the given scene: WXSceneSession, WXSceneTimeline
+     * or WXSceneFavorite from SendMessageToWX.Req; any other value falls back to a chat.
+     */
+    public void sendTextMessage(final IShareModel shareModel, final int scene) {
+        final int targetScene = resolveScene(scene);
         // Shadows the field with the getApi result, so a never-initialised instance is set up
         // before the request is built.
         final IWXAPI api = getApi();
@@ -239,8 +250,8 @@
         // shares get distinct ids.
         req.transaction = buildTransaction("text");
         req.message = msg;
-        // WXSceneSession sends the message to a chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene was checked on entry, so an unsupported value has already become WXSceneSession.
+        req.scene = targetScene;
         api.sendReq(req);
     }
 
@@ -248,6 +259,17 @@
      * 微信（支持本地）分享图片
      */
     public void sendImageMessage(final IShareModel shareModel) {
+        sendImageMessage(shareModel, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享图片到指定场景
+     * Same as the one-argument form, but sends to the given scene; an unsupported value falls back
+     * to a chat.
+     */
+    public void sendImageMessage(final IShareModel shareModel, final int scene) {
+        // Resolved before the download starts, so both callbacks send to the same checked scene.
+        final int targetScene = resolveScene(scene);
         final IWXAPI api = getApi();
         String url = shareModel.getImgUrl();
         final int id = shareModel.getDrawableId();
@@ -267,7 +289,7 @@
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction  = buildTransaction("img");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = targetScene;
                 api.sendReq(req);
             }
 
@@ -287,7 +309,7 @@
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction  = buildTransaction("img");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = targetScene;
                 api.sendReq(req);
             }
         }).execute();
@@ -298,6 +320,16 @@
      * 微信(网页地址)分享网页到会话
      */
     public void sendWebShareMessage(final IShareModel shareModel) {
+        sendWebShareMessage(shareModel, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信(网页地址)分享网页到指定场景
+     * Same as the one-argument form, but sends to the given scene; an unsupported value falls back
+     * to a chat.
+     */
+    public void sendWebShareMessage(final IShareModel shareModel, final int scene) {
+        final int targetScene = resolveScene(scene);
         // Picks one of three paths: an empty or null imgUrl builds the message at once from the
         // drawable; otherwise the image is fetched, and a failed fetch falls back to the drawable
         // as well.
@@ -324,7 +356,7 @@
             // buildTransaction would add.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = targetScene;
             api.sendReq(req);
         } else { // imgUrl不为空，异步拉取
             new BitmapAsyncTask(AppActivity.instance, imgUrl, new BitmapAsyncTask.OnBitmapListener() {
@@ -343,7 +375,7 @@
                     // arrived, not when sharing started.
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    req.scene = targetScene;
                     api.sendReq(req);
                 }
 
@@ -362,7 +394,7 @@
 
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    req.scene = targetScene;
                     api.sendReq(req);
                 }
             }).execute();
@@ -375,6 +407,22 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the scene unchanged when it is a chat, the timeline or favourites, and a chat for any
+     * other value, so a bad scene from a caller still shares somewhere sensible.
+     */
+    private int resolveScene(final int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+            case SendMessageToWX.Req.WXSceneTimeline:
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return scene;
+            default:
+                Log.w(TAG, "unsupported share scene " + scene + ", falling back to session");
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
 
